Resolving adapter factories does all of its dynamic class loading before it checks whether any initializer was found. When none was, the call logs an error and returns NO_ADAPTERS_FOUND, so every optional class it looked up for the configured networks was loaded for nothing. This probably happens during SDK startup, where wasted reflective lookups cost the host app time. A resolution that is bound to fail should fail without loading those optional classes, including any log or telemetry their loading produces. Successful resolutions must return the same factories as today, and the error must stay the same.

resolveAdapterFactories makes one pass over the networks and fills all its maps in that pass. For a compatible network it loads the initializer and then goes straight on to the optional classes, starting with the BidRequestExtrasProvider. Only after the loop does it ask whether initializers is empty, and if so it logs "No ad network adapters found" and returns NO_ADAPTERS_FOUND. In that case the six optional maps, from adapterBidRequestExtrasProviders to nativeAds, are dropped with everything in them.

The cost lies in AdapterObjectLoader.load, which takes a class name built from the package prefix and a suffix. It is probably a reflective lookup, and a lookup for an absent class is probably the expensive kind, because it searches the class path and ends in an exception. The map allocations are negligible beside that. The service that owns this resolver calls resolveAdapterFactories as part of adapter initialization, so this time probably counts towards startup of the host app.

The emptiness check depends on initializers alone, and nothing the optional classes contribute can change its outcome. So I can settle it as soon as every network has had its initializer looked up. I split the work into two passes. The first keeps the compatibility check and the initializer load, and records the package prefix of each network that gets that far in compatiblePrefixes. Then comes the emptiness check with the same log text and error code, and only after it do I create the six optional maps and loop over compatiblePrefixes to fill them.

A more aggressive option is to skip the optional lookups for each single network that has no initializer. It would save more, but it changes what a successful call returns: today such a network can still end up in banners or interstitials as long as some other network has an initializer. Whether anything relies on that still has to be checked, so I keep those entries. Loading networks in parallel is the other obvious idea, but the adapter objects run their own initialization code when they load, and I have no basis for assuming that this is safe off the calling thread or in any order.

Take two compatible networks, A and B, neither of which has an initializer class. Today the extras provider is looked up for both of them, and probably one class for each of the other five maps as well, which makes twelve optional lookups before the call returns NO_ADAPTERS_FOUND. With two passes there are two initializer lookups, the check fails, and the same error comes back with no optional lookup at all. If A has an initializer and B has none, the check passes, both prefixes are in compatiblePrefixes, and both networks go through the optional loading as they do today.

Ordering needs some care. mutableMapOf keeps insertion order, so the second loop visits the networks in the same order as the first, and the optional maps are filled in the order they have today. What does shift is the sequence of side effects: all compatibility checks and initializer loads now come before the first optional load. Log lines and telemetry from the loader can therefore appear in a different order, and on the failing path those for optional classes do not appear at all. I accept that, because they describe classes that the call was about to discard.

The prefix has to be stored whether or not the initializer loaded, otherwise B in the second example would silently lose its factories. That is why the assignment to compatiblePrefixes stands after the initializer load and outside its let block. The signature stays as it is, so the calling service needs no change. I also add a short KDoc that states the two passes, since the order now matters and someone could easily merge the loops again.

A test should pin down both sides. With networks that are compatible but have no initializer, it should expect NO_ADAPTERS_FOUND and no attempt to load an optional class. With one network that has an initializer and one that has only an optional factory, it should expect success, with the second network's factory still present in its map and absent from initializers.

@@ -43,6 +43,12 @@
 
     private val logger = CXLogger.forComponent("AdapterFactoryResolver")
 
+    /**
+     * Resolves the adapter factories in two passes over [networks].
+     *
+     * The first pass checks compatibility and loads the initializers. The optional classes are
+     * loaded in a second pass, and only when at least one initializer was found.
+     */
     fun resolveAdapterFactories(
         networks: Set<AdNetwork>,
         tracker: MetricsTelemetryTracker,
@@ -55,14 +61,10 @@
 
         logger.i("Resolving adapter factories for: ${networks.map { it.networkName }.sorted().joinToString()}")
 
-        // Load adapter classes dynamically
+        // First pass: check compatibility and load the initializers dynamically
         val initializers = mutableMapOf<AdNetwork, CloudXAdapterInitializer>()
-        val adapterBidRequestExtrasProviders = mutableMapOf<AdNetwork, CloudXAdapterBidRequestExtrasProvider>()
-        val banners = mutableMapOf<AdNetwork, CloudXAdViewAdapterFactory>()
-        val interstitials = mutableMapOf<AdNetwork, CloudXInterstitialAdapterFactory>()
-        val appOpens = mutableMapOf<AdNetwork, CloudXAppOpenAdapterFactory>()
-        val rewardedAds = mutableMapOf<AdNetwork, CloudXRewardedAdapterFactory>()
-        val nativeAds = mutableMapOf<AdNetwork, CloudXNativeAdAdapterFactory>()
+        // Package prefixes of the compatible networks, kept in order for the second pass
+        val compatiblePrefixes = mutableMapOf<AdNetwork, String>()
         val compatibility = mutableMapOf<AdNetwork, AdapterCompatibility>()
 
         for (network in networks) {
@@ -119,6 +121,26 @@
                     }
                 }
 
+            // Recorded even without an initializer, so the network keeps its optional factories
+            compatiblePrefixes[network] = adapterPackagePrefix
+        }
+
+        // Without any initializer the resolution fails, so return before loading optional classes
+        if (initializers.isEmpty()) {
+            logger.e("No ad network adapters found")
+            return CloudXError(CloudXErrorCode.NO_ADAPTERS_FOUND).toFailure()
+        }
+
+        // Second pass: load the optional classes of the compatible networks
+        val adapterBidRequestExtrasProviders = mutableMapOf<AdNetwork, CloudXAdapterBidRequestExtrasProvider>()
+        val banners = mutableMapOf<AdNetwork, CloudXAdViewAdapterFactory>()
+        val interstitials = mutableMapOf<AdNetwork, CloudXInterstitialAdapterFactory>()
+        val appOpens = mutableMapOf<AdNetwork, CloudXAppOpenAdapterFactory>()
+        val rewardedAds = mutableMapOf<AdNetwork, CloudXRewardedAdapterFactory>()
+        val nativeAds = mutableMapOf<AdNetwork, CloudXNativeAdAdapterFactory>()
+
+        for ((network, adapterPackagePrefix) in compatiblePrefixes) {
+
             // Load optional bid request extras provider class - not all networks implement this
             AdapterObjectLoader.load("${adapterPackagePrefix}BidRequestExtrasProvider", logger, tracker)
                 ?.let { adapterBidRequestExtrasProviderObject ->
@@ -165,12 +187,6 @@
                     nativeAds[network] = nativeFactoryObject
                 }
             }
-        }
-
-        // Validate final result with early return
-        if (initializers.isEmpty()) {
-            logger.e("No ad network adapters found")
-            return CloudXError(CloudXErrorCode.NO_ADAPTERS_FOUND).toFailure()
         }
 
         // Build final factory set with the built-in banner, interstitial and rewarded renderer factories
